When this row's layout is missing the red bubble or the right text, or declares either with the wrong type, construction dies with a bare null pointer or cast failure that never says which child is at fault. The styled attributes are also not handed back when applying them fails. Passing a plain number to the resource version of setRightText gives an error that mentions neither the row nor the likely mistake. Make these failures name the row class and the child or value responsible, and always release the attributes. Correct layouts and valid calls must behave as they do now.

The row has two children of its own, the bubble and the right text, and bindView fills both with a plain findViewById and a cast. Nothing there checks the result. A missing ID leaves the field null, and a view of another type fails at the cast. Neither outcome is explained at the point where the layout is being read.

The null case surfaces later, in onCreateView. Once the TypedArray is obtained, that method calls bubbleView.setVisibility and then rightTextView.setText with no check on either. If a child is absent, the result is a NullPointerException inside attribute handling, and whoever edited the layout has to work back from a field to an ID. The class comment even records that the method relies on bindView having assigned both fields, but the code does nothing helpful when that does not hold.

There is a second flaw in the same block. ta.recycle() is the last statement after the reads and the child calls, so any exception before it skips the release. A try with a finally around the work fixes that, and it suits this change because it concerns exactly the paths where something goes wrong.

Take a layout where right_text has been renamed, with a row created from XML that sets list_bubble_visible to true. At present the bubble becomes visible and gets its text, then rightTextView.setText throws a NullPointerException and the array is never recycled. With the new code the check on right_text fails before any attribute is applied, an IllegalStateException states that the row class has no view right_text in its layout, and the finally block recycles the array.

I considered throwing from bindView as soon as a child is missing, since that is the earliest point. It would be stricter than today, though. Attribute handling only runs when there is an AttributeSet, so a row built in code without one can currently live without these children, and setRightText tolerates that with its null test. So the lookup keeps returning null for an absent view, and the demand for its presence sits in onCreateView, where the absence is already fatal.

The other obvious route is to wrap the attribute calls in null tests, as the setter does. I reject it because a row whose XML asks for a bubble and silently shows none is harder to diagnose than one that fails. The program already stops in this situation; what it lacks is a useful explanation, so I keep the failure and improve what it says.

A wrong type is different, because the cast in bindView throws today whether or not there are attributes. The typed lookup keeps that timing and replaces the cast error with one that gives the ID, the type needed and the type found. If red_bubble is declared as an ordinary TextView, today's ClassCastException talks only about two classes; the new message also says that red_bubble is the view concerned. Subclasses still pass, since isInstance accepts whatever the cast accepts. I limit this to the two children this class owns and leave the neighbouring lookups, such as captionView, as they are.

For setRightText(int) the trap is the overload. Someone with a count of 5 can call setRightText(5) and expect to see the digit, but the int is treated as a resource ID. The platform throws Resources.NotFoundException with a text about a string resource ID in hexadecimal, which does not mention this row. The new code catches that exception and throws another of the same type, saying that no string resource was found for 5 and that a number to display should be passed as a String. Calling setRightText with "5" takes the String overload and is unaffected.

Keeping the exception type matters there, because a caller may already catch Resources.NotFoundException. The original is attached through initCause rather than a constructor taking a cause, since that constructor only exists on newer Android versions and this library probably supports older ones. For the children the types do change, from NullPointerException and ClassCastException to IllegalStateException. I accept that, because both report a broken layout, which is not something calling code should be recovering from.

The messages use getClass().getName() rather than a fixed name. DtL2ButtonItemView extends this row and calls super.onCreateView from its own override, so a fixed name would point at the wrong class when the failing row is a button row. IDs are turned into entry names through the resources, with a hexadecimal fallback if the lookup itself fails, so that building a message can never hide the real problem behind a second exception. These helpers probably run while the base constructor is still executing, but they use only the context and resources and no state of their own, so that timing is safe.

When the row comes from a layout file, the inflater will probably wrap the IllegalStateException in its own inflation error. The useful sentence then appears as a cause in the trace, which is still far better than a null pointer there. The class comment also has to change, because its description of onCreateView simply dereferencing the two fields would no longer be accurate.

A test should use a small subclass or an alternative layout to drop each child in turn and check that construction with attributes fails with the matching ID in the message, while construction without attributes still succeeds. It should cover a child of the wrong type, and setRightText with an unknown resource, checking the exception type, the number in the text and the attached cause. A row built from the normal layout should still show the bubble only when list_bubble_visible is true, and should keep spans in list_right_text, since the reads and the false default are the same as before.

@@ -2,13 +2,14 @@
  * A two-line list row with a right-hand action area that can also show a red-dot bubble and a
  * short right-side text. bindView inflates the layout into this view and fills the view fields
  * shared with the base class, plus this class's own bubble and right-text fields. onCreateView
- * then applies the XML attributes for the bubble and the text. It dereferences bubbleView and
- * rightTextView directly, so it relies on bindView having assigned them first. The public setters
- * guard against null and only forward values to those two child views.
+ * then applies the XML attributes for the bubble and the text. It needs both child views, so it
+ * fails with an IllegalStateException naming the ID if bindView did not find one of them. The
+ * public setters guard against null and only forward values to those two child views.
  */
 package com.alibaba.android.dingtalkui.list.doubleline;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,8 +63,8 @@
         layoutContent = view.findViewById(ResourceIds3.id.layout_content);
         rightActionView = (TextView)view.findViewById(ResourceIds3.id.ic_action);
         rightActionLayout = view.findViewById(ResourceIds3.id.layout_action);
-        bubbleView = (DtRedBubble)view.findViewById(ResourceIds3.id.red_bubble);
-        rightTextView = (TextView)view.findViewById(ResourceIds3.id.right_text);
+        bubbleView = findOwnChild(view, ResourceIds3.id.red_bubble, DtRedBubble.class);
+        rightTextView = findOwnChild(view, ResourceIds3.id.right_text, TextView.class);
         captionView = (TextView)view.findViewById(ResourceIds3.id.text_caption);
         rightDivider = view.findViewById(ResourceIds3.id.right_divider);
 
@@ -77,18 +78,58 @@
         if (attributeSet != null){
             TypedArray ta = getContext().obtainStyledAttributes(attributeSet, ResourceIds3.styleable.DtL2ActionItemView);
             if (ta != null){
-                // The default is false, so the bubble is GONE unless XML sets list_bubble_visible
-                // to true.
-                boolean showRedDot = ta.getBoolean(ResourceIds3.styleable.DtL2ActionItemView_list_bubble_visible, false);
-                bubbleView.setVisibility(showRedDot ? VISIBLE : GONE);
-                bubbleView.setText(ta.getString(ResourceIds3.styleable.DtL2ActionItemView_bubble_text));
-                // getText rather than getString is used here, so styled text in the attribute
-                // keeps its spans.
-                rightTextView.setText(ta.getText(ResourceIds3.styleable.DtL2ActionItemView_list_right_text));
-                // Recycling returns the TypedArray to the framework for reuse, so no attribute may
-                // be read from ta after this line.
-                ta.recycle();
+                try {
+                    requireOwnChild(bubbleView, ResourceIds3.id.red_bubble);
+                    requireOwnChild(rightTextView, ResourceIds3.id.right_text);
+                    // The default is false, so the bubble is GONE unless XML sets
+                    // list_bubble_visible to true.
+                    boolean showRedDot = ta.getBoolean(ResourceIds3.styleable.DtL2ActionItemView_list_bubble_visible, false);
+                    bubbleView.setVisibility(showRedDot ? VISIBLE : GONE);
+                    bubbleView.setText(ta.getString(ResourceIds3.styleable.DtL2ActionItemView_bubble_text));
+                    // getText rather than getString is used here, so styled text in the attribute
+                    // keeps its spans.
+                    rightTextView.setText(ta.getText(ResourceIds3.styleable.DtL2ActionItemView_list_right_text));
+                } finally {
+                    // Recycling returns the TypedArray to the framework for reuse, so no attribute
+                    // may be read from ta after this line.
+                    ta.recycle();
+                }
             }
+        }
+    }
+
+    /**
+     * 查找本类自有的子视图：找不到时返回 null，类型不符时抛出指明 ID 的异常
+     */
+    private <T extends View> T findOwnChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new IllegalStateException(getClass().getName() + " needs view " + describeId(id)
+                    + " to be a " + type.getName() + ", but its layout declares a "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * 应用 XML 属性前，确认子视图存在于布局中
+     */
+    private void requireOwnChild(View child, int id) {
+        if (child == null) {
+            throw new IllegalStateException(getClass().getName() + " has no view " + describeId(id)
+                    + " in its layout, so its XML attributes cannot be applied");
+        }
+    }
+
+    /**
+     * 返回资源 ID 的名称，用于异常信息
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves the message, so the raw ID is good enough here.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -133,7 +174,15 @@
      */
     public void setRightText(int res) {
         if (rightTextView != null) {
-            rightTextView.setText(res);
+            try {
+                rightTextView.setText(res);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException failure = new Resources.NotFoundException(
+                        getClass().getName() + ".setRightText(int) found no string resource for "
+                                + res + "; pass a number to display as a String");
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 }
